Both users-list presenter builders take their router only by casting the feature's `screenNavigator` to `UIRouter`. A host whose navigator is another type, such as a test or a screen embedded elsewhere, gets a `ClassCastException` and cannot build either presenter, even if it has a perfectly good `UIRouter` at hand.

Let the caller optionally say which router the screen presenter and each tab presenter should use. When one is given, the type of `screenNavigator` must not matter. Callers that give none must keep today's behaviour, including the exception for an unsuitable navigator, and existing Kotlin calls must compile unchanged.

Both builders hand their presenter `screenNavigator as UIRouter`. That is an unchecked assumption about the feature: the presenters need a `UIRouter`, while the feature offers a navigator that may or may not be one. The header comment already admits that the cast throws `ClassCastException` for any other type. The weakness is less the exception itself than the lack of any way round it, because neither `createUsersListPresenter` nor `createUsersListTabPresenter` accepts a router from the caller.

The need belongs to the call, so I give each builder an optional last parameter, `router: UIRouter = screenNavigator as UIRouter`. Kotlin evaluates a default argument only when the caller leaves it out, and a default in an extension function can read the receiver's members. So the cast stays the default, and it does not run at all when a router is supplied. The presenter call then simply passes `router = router`.

I considered a safe cast with some fallback router, but nothing here suggests what a sensible fallback would do, and silently dropping navigation is worse than failing early. A nullable parameter resolved inside the body would also work, but it would let callers pass null and would hide the default from the signature. Changing the type of `screenNavigator` on the feature would settle the matter at the source, but it reaches every implementer of the feature, which is far more than this need justifies.

Take a feature whose `screenNavigator` is a `UIRouter` called A. Today `createUsersListPresenter(view)` gives the presenter A, and under the new lines the default yields A again. Now take a feature whose `screenNavigator` is some other class, with a separate `UIRouter` called B in the caller's hands. Today the builder throws `ClassCastException` and B cannot be passed in at all. With the new parameter, `createUsersListPresenter(view, router = B)` skips the cast and the presenter receives B, while `createUsersListPresenter(view)` on that same feature still throws. The tab builder behaves the same way with its `category` and `view` arguments.

One small difference is in timing. In the tab builder the cast currently sits after arguments such as `roomMembersManager` and `audioRoomController`, so those are read before a bad navigator fails. As a default argument, the cast runs before the body starts, so the failure comes slightly earlier. The exception type is the same, and I expect reading those properties to have no effect that anyone relies on. In the screen builder `router` is already the first argument, so the order there does not move.

Putting the parameter last keeps positional and named Kotlin calls compiling. The compiled signatures do change, so modules that call these functions need a rebuild, and a Java caller would have to pass the router explicitly. A caller who overrides the router must also do so consistently: if the screen gets B and a tab gets none, the tab falls back to the cast and may navigate elsewhere or throw. I say this in the tab builder's documentation rather than trying to enforce it, since the two builders share no state. The header comment needs rewording too, because it states that both builders always cast. It is also worth checking that `getDrawerNavigationController()` does not depend on the navigator's type itself, since the new parameter has no influence on it.

Tests should pin down three cases for each builder. With a navigator that is a `UIRouter` and no router argument, the presenter navigates through that navigator. With a navigator of another type and an explicit router, building succeeds and navigation goes to the given router. With a navigator of another type and no router, `ClassCastException` is still thrown. A fourth case is useful as well: when the navigator is itself a `UIRouter` but a different router is passed, the passed one wins.

@@ -1,8 +1,11 @@
 /*
  * Builds the users-list screen presenter and its per-category tab presenters from
  * UsersListFeature's managers and mappers. The list presenter gets a user info interactor and a
- * category list interactor built inline, so each call creates new helpers. Both builders cast
- * screenNavigator to UIRouter, which throws ClassCastException if the navigator is another type.
+ * category list interactor built inline, so each call creates new helpers.
+ *
+ * Both builders accept an optional router. When the caller passes none, they cast screenNavigator
+ * to UIRouter, which throws ClassCastException if the navigator is another type. When the caller
+ * passes one, screenNavigator is not read for the router and its type does not matter.
  */
 package com.obririo.chat.base.dependencyprovider.feature
 
@@ -16,13 +19,22 @@
 import com.belvinor.chat.v2.userslist.ui.UsersListPresenterV2
 import com.belvinor.chat.v2.userslist.ui.tab.UsersTabPresenter
 
+/**
+ * Builds the presenter of the users-list screen.
+ *
+ * @param view the view that the presenter drives.
+ * @param router the router that the presenter navigates with. Defaults to the feature's
+ * screenNavigator; pass one explicitly when that navigator is not a UIRouter.
+ * @throws ClassCastException if no router is passed and screenNavigator is not a UIRouter.
+ */
 fun UsersListFeature.createUsersListPresenter(
     view: UsersListPresenterV2.UsersListView,
+    router: UIRouter = screenNavigator as UIRouter,
 ): UsersListPresenterV2 {
     // Two separate CategoryFactory instances are built over the same resourceHelper: one for the
     // presenter and one for the category list interactor.
     return NavigationDrawerPresenter(
-        router = screenNavigator as UIRouter,
+        router = router,
         navigationDrawerController = getDrawerNavigationController(),
         categoryFactory = CategoryFactory(resourceHelper),
         getMyUserInteractor = UserInfoInteractor(
@@ -38,9 +50,20 @@
     )
 }
 
+/**
+ * Builds the presenter of one category tab on the users-list screen.
+ *
+ * @param category the category that the tab shows.
+ * @param view the tab view that the presenter drives.
+ * @param router the router that the presenter navigates with. Defaults to the feature's
+ * screenNavigator. If createUsersListPresenter was given a router, pass the same one here, so that
+ * the screen and its tabs navigate through one object.
+ * @throws ClassCastException if no router is passed and screenNavigator is not a UIRouter.
+ */
 fun UsersListFeature.createUsersListTabPresenter(
     category: Category,
     view: UsersTabPresenter.TabView,
+    router: UIRouter = screenNavigator as UIRouter,
 ): UsersTabPresenter {
     // Each tab builds its own CategoryFactory from resourceHelper. A screen with several tabs
     // therefore holds one factory per tab, plus the two from createUsersListPresenter. The
@@ -53,7 +76,7 @@
         myProfileManager = myUserManager,
         roomMembersManager = roomMembersManager,
         voiceManager = audioRoomController,
-        router = screenNavigator as UIRouter,
+        router = router,
         videoManager = getSessionManager(),
         categoryFactory = CategoryFactory(resourceHelper),
         category = category,
